Opening an archive entry for preview does not always come to an end. If extraction fails, the action switches to the fallback helper, but a failure there starts the same fallback again, without limit. If the helper is of an unsupported class, observers hear nothing at all. The delayed progress dialog is withdrawn only on cancellation, so it can still appear after a quick result.

Each open should try the fallback at most once, from a clean cache directory, and not after cancellation. It should then report opened, failed or cancelled, withdraw the pending dialog, and keep no cached files after a failure.

The problem sits in how a preview run ends. The listener in `doDecompress` has three callbacks that can close an extraction: `onFinish`, `onCancel` and `onFail`. The first two notify observers and set `decompressing` back to false. `onFail` does neither. It replaces `helper` with the one that `createDecompressor(5)` returns and starts again with the same listener, and nothing there records that this has already happened.

The class comment promises that the listener retries once more, but the code does not keep that promise. Because the retry reuses the same listener, a failure of the type 5 helper lands in the same `onFail`, which builds another type 5 helper and starts over. For an entry that no helper can read, the loop has no exit of its own. If the helper calls `onFail` synchronously, each round also nests deeper on the stack.

Take a damaged entry for which both the first helper and the type 5 helper call `onFail`. Under the present lines, the first failure starts type 5, the second failure starts type 5 again, and so does the third. Neither -1000, -1001 nor -1002 is ever sent, and `decompressing` stays true. Under the new lines, the first failure starts type 5 and the second one sends -1001, withdraws the dialog and sets `decompressing` to false.

The limit needs a piece of state, and the best home for it is the listener object itself. A new listener is created each time `doDecompress` decides to extract, so a `fallbackTried` property there starts as false for every run and needs no reset. A property on the action would also work, but someone would have to remember to clear it before the next run. Keeping it in the listener ties its lifetime to exactly the thing it counts.

I considered skipping the fallback when the first helper is already a `P7zipDecompressHelper`, since repeating the same class looks wasteful. The current code does give such an entry another attempt, though, and the helper that comes from the factory for type 5 may be set up differently from the first one. I have no basis for ruling that out, so every run keeps its one retry, whatever helper it started with. The extra cost is now bounded at a single attempt.

The retry also starts from a dirty directory. Before the first extraction, `clearCacheFor(mDecompressFile)` runs, and its comment says that a new extraction should not mix with earlier files. The same concern applies after a failed attempt, which may have written part of the entry before giving up. I therefore call `clearCacheFor` again right before the type 5 helper is created. The first extraction already starts from that cleared state, so the second one should cope with it as well.

Cancellation needs a check in `onFail` too. If the user cancels while the first helper is failing, the present code still launches a second extraction that nobody wants. With the check, `onFail` looks at `isCancelled` first and hands over to `onCancel`, so the cache entry is removed and -1002 goes out. This assumes that a helper makes only one closing callback per attempt. That is probably so, but it should be confirmed, because a helper that calls both would now produce -1002 twice.

The second silent ending is the dispatch on the helper's class. The `when` has no `else` branch, so a helper outside the supported classes starts nothing, and the method carries on to its return value. The delayed progress dialog has been scheduled by then and no callback will ever arrive. For such a helper the present lines send no outcome code. The new `else` branch logs the case and reports -1001 directly, because the listener will not be called.

I keep the return value of `doDecompress` as it is in that case. The comment beside it says that success or failure reaches observers through the codes and not through the returned boolean, and the base class probably interprets false in its own way. Returning false here might trigger a second kind of report. The comment does have to change, since true now also covers an unsupported helper that has been reported as failed.

The dialog has a gap of its own. It is posted under id -2000 after 200 ms, and only `onCancel` calls `cancelNotification(-2000)`. Suppose a cached preview is found and reported within 20 ms. The present lines send -1000 and leave the pending dialog alone, so as far as this code is concerned it can still arrive about 180 ms after the result. The new lines send the same -1000 with the same file and then withdraw the pending notification. A quick `onFinish` gets the same treatment.

These endings now share the same three steps, so I put them into one private function, `reportOutcome`, which sends the code with its optional file, cancels id -2000 and resets `decompressing`. Repeating the steps in each callback makes it easy for one of them to lack a step, as `onFinish` lacks the dialog step. The order matches what `onCancel` does today: notify, cancel the pending dialog, then reset the flag. On a cached result the flag reset is new, but no extraction is running at that point, so it should be harmless.

Failure gets a thin wrapper, `reportFailed`, because it has one additional duty. `onCancel` already calls `removeCache` before it reports, whereas the failing branch of `onFinish` sends -1001 and removes nothing. A failed attempt can leave partial files behind just as a cancelled one can, so the wrapper makes the same `removeCache` call before sending -1001. It serves the failing `onFinish`, the exhausted fallback and the unsupported helper. Successful results do not pass through it, so a saved preview is not touched.

For observers the vocabulary does not grow. The codes remain -1000, -1001 and -1002, and -1000 still carries the resulting file. What they can notice is that -1001 now arrives in cases that used to end in silence or endless retries, and that a late dialog no longer follows a result. The view model that builds the action with an activity, a wrapper, true and a file compiles unchanged, since the constructor is not affected.

Tests should use fake helpers and count attempts. Two consecutive failures should give exactly one type 5 attempt, a single -1001 and a removed cache entry. A first failure followed by a successful fallback should give -1000 and no -1001. A failure after cancellation should create no type 5 helper and send -1002. An unsupported helper should produce -1001 while `doDecompress` still returns true. Finally, a cached preview should send -1000 and leave no pending notification under -2000.

@@ -5,8 +5,12 @@
  * directory before the base class check runs, so doDecompress relies on computeFlag having run
  * first. doDecompress reports an already cached preview at once. Otherwise it clears the entry's
  * cache and runs the current helper with a listener that saves the result to the cache and
- * notifies observers. On failure the listener retries once more through the helper that the
- * factory creates for type 5.
+ * notifies observers. On the first failure the listener clears the entry's cache again and retries
+ * through the helper that the factory creates for type 5; a second failure is final.
+ *
+ * Once a cached preview is found or an extraction is attempted, observers get one of three codes:
+ * -1000 with the opened file, -1001 for a failure or -1002 for a cancellation. All three go
+ * through reportOutcome, which also withdraws the delayed progress dialog.
  */
 package app.decompress.action
 
@@ -109,8 +113,8 @@
             notifyObserver(100)
             return false
         }
-        // The progress dialog under id -2000 is posted after a 200 ms delay; onCancel cancels it
-        // through the same id.
+        // The progress dialog under id -2000 is posted after a 200 ms delay; reportOutcome cancels
+        // it through the same id, whatever the outcome is.
         notifyObserverDelayed(
             -2000,
             BaseFileActionObserver.ProgressDialogBean(
@@ -126,8 +130,14 @@
             // with earlier files.
             PreviewCache.COMPANION.clearCacheFor(mDecompressFile)
             val listener = object : DecompressHelper.DecompressListener {
+                /**
+                 * True once this run has moved on to the type 5 helper. Each run creates its own
+                 * listener, so the fallback is available once per run.
+                 */
+                private var fallbackTried = false
+
                 override fun onStart() {
-                    // decompressing stays true from onStart until onFinish or onCancel resets it.
+                    // decompressing stays true from onStart until reportOutcome resets it.
                     decompressing = true
                 }
 
@@ -151,12 +161,11 @@
                     }
 
                     if (resultFile != null) {
-                        notifyObserver(-1000, resultFile!!)
+                        reportOutcome(-1000, resultFile)
                     } else {
                         FileLogger.debugWithTag(TAG, "callback onFinished notifyObserver failed")
-                        notifyObserver(-1001)
-                    }
-                    decompressing = false
+                        reportFailed()
+                    }
                 }
 
                 override fun onCancel() {
@@ -164,16 +173,29 @@
                     // Drops the cache entry for this file before reporting -1002 and withdrawing
                     // the delayed progress dialog.
                     PreviewCache.COMPANION.removeCache(sourceFile, mDecompressFile)
-                    notifyObserver(-1002)
-                    cancelNotification(-2000)
-                    decompressing = false
+                    reportOutcome(-1002)
                 }
 
                 override fun onFail() {
+                    // A cancelled run is not retried; it ends like any other cancellation.
+                    if (isCancelled) {
+                        onCancel()
+                        return
+                    }
+                    // The type 5 helper is the last resort, so its failure ends the run.
+                    if (fallbackTried) {
+                        FileLogger.debugWithTag(TAG, "reallyDecompressFile: fallback failed")
+                        reportFailed()
+                        return
+                    }
+                    fallbackTried = true
                     FileLogger.debugWithTag(TAG, "reallyDecompressFile: decompress onTryAgain")
+                    // The failed attempt may have written part of the entry, so the retry starts
+                    // from a cleared cache just like the first attempt.
+                    PreviewCache.COMPANION.clearCacheFor(mDecompressFile)
                     // Replaces helper with the factory's type 5 helper and reruns extraction with
-                    // this same listener, so the retry's outcome reaches the same onFinish and
-                    // onCancel handling.
+                    // this same listener, so the retry's outcome reaches the same onFinish,
+                    // onCancel and onFail handling.
                     helper = CompressorFactory.FACTORY.createDecompressor(5)
                     (helper as P7zipDecompressHelper).decompress(
                         sourceFile,
@@ -199,13 +221,42 @@
                 is P7zipDecompressHelper -> currentHelper.decompress(
                     sourceFile, destParentFile, password, items as? MutableList<StringEntry>, listener
                 )
+                else -> {
+                    // No helper will call the listener, so the failure is reported from here.
+                    FileLogger.debugWithTag(TAG, "unsupported DecompressHelper")
+                    reportFailed()
+                }
             }
         } else {
-            notifyObserver(-1000, resultFile!!)
-        }
-        // True means extraction was started or a cached file was reported; success or failure
-        // reaches observers through notifyObserver codes, not through this value.
+            reportOutcome(-1000, resultFile)
+        }
+        // True means extraction was started, a cached file was reported or an unsupported helper
+        // was reported as failed; success or failure reaches observers through notifyObserver
+        // codes, not through this value.
         return true
+    }
+
+    /**
+     * Ends a run: sends the final code, with the opened file if there is one, then withdraws the
+     * delayed progress dialog so that it cannot appear after the result.
+     */
+    private fun reportOutcome(code: Int, file: BaseFileBean? = null) {
+        if (file != null) {
+            notifyObserver(code, file)
+        } else {
+            notifyObserver(code)
+        }
+        cancelNotification(-2000)
+        decompressing = false
+    }
+
+    /**
+     * Ends a run that produced no preview. The cache entry is dropped first, as on cancellation,
+     * so that no partly extracted file stays behind.
+     */
+    private fun reportFailed() {
+        PreviewCache.COMPANION.removeCache(sourceFile, mDecompressFile)
+        reportOutcome(-1001)
     }
 
     companion object {
